Every link in the privacy policy is opened as a web page, even when it is an email address or a phone number. Those links are how a reader contacts someone about their data, so they should lead somewhere useful. An email link should start a message in the reader's mail app, and a phone link should open the dialler with the number filled in. If the device has no app for it, show the address or number and let the reader copy it; if the link holds none, do nothing. All other links must keep opening as they do today.

The listener for policy links has a single path. `onLinkClick` receives `url` and passes it straight to `BrowserUtils.openUrl(this@PrivacyActivity, url, true)`, and the KDoc above it says that every click goes there. Nothing looks at the scheme, so a `mailto:` or `tel:` link is treated exactly like a web address. A privacy policy is a text where contact links are to be expected, because it usually tells readers whom to ask about their data.

What `BrowserUtils.openUrl` does with such a URL still has to be checked. Its name and its use here suggest that it is built for pages, so a contact link probably ends in a browser that cannot do anything sensible with it. Even if the helper copes in some way, this screen has no answer for a device without a mail app or a dialler. I therefore want the decision made in the listener, where the meaning of a link on this screen is known. Changing the shared helper would affect other screens that probably call it.

The split is by scheme. `mailto` becomes an `Intent.ACTION_SENDTO` intent, which is the action Android defines for composing a message to the address in the data URI. `tel` becomes `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the reader. `ACTION_CALL` would be wrong here, because it needs a permission and places the call at once. Everything else, including a URL without any scheme, goes to the `else` branch with the same three arguments as today.

Two details of parsing matter. Intent filters match schemes case-sensitively, so `MAILTO:` would find no mail app unless it is lowered first, and `Uri.normalizeScheme()` does precisely that. A leading blank would become part of the scheme and send the link down the wrong branch, so I trim before parsing. The trimmed and normalised form is used only for the decision and for contact links. The browser branch still receives the untouched `url`, so web links see no difference.

Take `tel:12345` as an example. Under the present lines, `BrowserUtils.openUrl` is called with `tel:12345` and `true`. Under the new lines, `uri.scheme` is `tel`, so `openContact` starts `ACTION_DIAL` with that URI and the dialler shows 12345. If no activity accepts the intent, a dialog shows 12345 with a copy button and a cancel button.

A second example is `MAILTO:dpo?subject=Privacy`. Today that string also goes unchanged to `BrowserUtils.openUrl`. With the new lines the scheme becomes `mailto`, and the mail app receives the URI with its subject still in place. In the fallback the query has no value to a reader, so the dialog shows and copies only `dpo`. I cut at the question mark in the encoded form and decode afterwards, because decoding first would let an escaped `%3F` inside the address cut it short.

For a missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return nothing although a suitable app is installed, unless the manifest declares it. Simply trying to start the intent has no such gap, and it leaves the change within this class.

The fallback could hand the link to the browser, but that would lead back to the place that cannot use it. Showing the value is more honest, and a tablet without a dialler is a realistic case. The dialog takes its two button labels from `android.R.string`, so no new app texts or translations are needed, and its message is the contact itself. If the link is only `mailto:` and no app takes it, there is nothing to show, and `showContact` returns without opening an empty dialog.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation, Android logs a leaked window. I keep the dialog in `contactDialog` and dismiss it in `onDestroy`. A rotation therefore closes it, and the reader can tap the link again, which seems acceptable for such a short-lived prompt. Opening another one also dismisses the previous one first.

Callers need no attention. The account deletion code and the contact preferences fragment both build a plain `Intent` for `PrivacyActivity` without extras, and the class name and the way it is started stay the same. The file header and the listener's KDoc both say that links go to `BrowserUtils`, which is no longer the whole truth, so both have to be reworded.

Tests should pin the routing first: a `tel` link yields `ACTION_DIAL`, a `mailto` link in any letter case yields `ACTION_SENDTO`, and an `https` link still reaches `BrowserUtils.openUrl` with its original string. They should then make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the contact without its query, that the copy button puts the same text on the clipboard, and that a bare `mailto:` opens no dialog. One last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,12 +1,20 @@
 /*
  * Shows the privacy policy screen with a toolbar that has a close icon. The body is a banner slot
- * loaded by key, plus the policy content from LanvetroApp. Links in that content open through
- * BrowserUtils. Opening the screen logs an ACCOUNT navigation event, and pressing the home button
+ * loaded by key, plus the policy content from LanvetroApp. Email and phone links in that content
+ * open in the matching app, or in a dialog to copy from if there is none. All other links open
+ * through BrowserUtils. Opening the screen logs an ACCOUNT navigation event, and pressing the home button
  * finishes the activity.
  */
 package com.lanvetro.app.home
 
 import tracking.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.lanvetro.app.LanvetroApp
@@ -22,16 +30,62 @@
 
     private lateinit var binding: PrivacyBinding
 
+    // The last dialog opened by showContact, kept so that onDestroy can dismiss it.
+    private var contactDialog: AlertDialog? = null
+
     /**
-     * Every link click goes to BrowserUtils.openUrl with this activity. The handled argument is
-     * ignored.
+     * Email and phone links go to openContact, every other link goes to BrowserUtils.openUrl with
+     * this activity. The handled argument is ignored.
      */
     private val linkListener = object : ViewUtils.LinkClickListener {
 
         override fun onLinkClick(url: String, handled: Boolean?) {
 
-            BrowserUtils.openUrl(this@PrivacyActivity, url, true)
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+
+            when (uri.scheme) {
+                "mailto" -> openContact(Intent.ACTION_SENDTO, uri)
+                "tel" -> openContact(Intent.ACTION_DIAL, uri)
+                else -> BrowserUtils.openUrl(this@PrivacyActivity, url, true)
+            }
         }
+    }
+
+    /******************************************************************************* Contact. *****/
+
+    private fun openContact(action: String, uri: Uri) {
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+    }
+
+    /**
+     * Shows the address or number of a contact link that no app can open, and offers to copy it.
+     */
+    private fun showContact(uri: Uri) {
+
+        // The query, such as a mail subject, is cut off before decoding.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        if (contact.isBlank()) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     /********************************************************************************** Life. *****/
@@ -81,6 +135,14 @@
         AppBarScrollHelper.attach(binding.scrollView, binding.appBar)
     }
 
+    override fun onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     /*********************************************************************** Menu item. *****/
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
